When a follows or fans page misbehaves, the log says nothing about why. An unrecognised page type quietly opens the follows list. A follow toggle can succeed on the server yet leave the row untouched, or overwrite a row that held someone else. Page loads can fail, overlap, stop early or bring users already in the list, all without a trace. Please make these situations diagnosable from logcat, with enough context (page type, position, list sizes, the error) to tell them apart. No user ids in the output, and what the pages show must stay the same.

Several branches here make a decision and tell nobody. In setPageType, any string other than "follows" or "fans" becomes FollowType.FOLLOWS. The caller passes an empty string when the page_type extra is absent, so a forgotten extra and a misspelt one both end as a plausible follows page. The fallback itself is reasonable and stays; it only needs a warning that quotes the received string. With "fan" the present code yields FOLLOWS in silence; the new code yields FOLLOWS and logs Unknown page type "fan". An empty string shows as a pair of quotes, which points straight at the missing extra.

toggleFollow has the more confusing gap. The list is touched only after the server call has answered, and only if position is at least 0 and below list.size. With 20 users loaded and position 20, or -1, the follow succeeds, the emitted list is an unedited copy, and the button appears to do nothing. I give that condition an else branch that warns with isFollow, the position and the size. The emitted pair is the same as before.

The same block also trusts the position when it is in range. It writes a copy of user to that index without comparing ids, so if row 3 holds a different person, that person is replaced and the list holds the wrong user. I could refuse the write or search for the right index, but that changes what the page shows, which is a separate decision. For now I compare list[position].id with user.id before the write and warn on a mismatch. The check has to come before the assignment, because afterwards the ids always agree.

A failed toggle currently passes through to the subscriber without any record here. I attach doOnError between map and observeOn, so it sees both a failed request and an exception thrown while building the list or the diff. It only observes: the same error still reaches the subscriber, and whatever handling exists there keeps working. Each failure is logged once, with its throwable.

In loadList the interesting state is isLoading and loadFinish. If isLoading is already true at subscription, another load is running, or an earlier one was disposed before it emitted or failed, since nothing in this chain resets the flag on disposal. Overlap matters because loadFinish is set when the held size equals the new size. Say two loads both start from 20 users and both build a list of 40: the first stores 40, the second compares 40 with 40 and marks the list finished although more pages may exist. I word the warning around isLoading being still set, rather than claiming a parallel request, because the flag alone cannot distinguish the two causes.

Every stored page then gets a debug line with the size before, the size after and loadFinish. The old size must be read before userList is reassigned, hence heldBefore. An empty page on 20 users gives 20 to 20 with loadFinish=true, while a page of 20 gives 20 to 40 with loadFinish=false. The overlap case above reads 40 to 40, after its warning and the first load's 20 to 40 line. These are routine, so debug level fits, while the anomalies use warning level.

The size comparison has a second blind spot: a page that repeats users already held still grows the list, so that page does not set loadFinish. I count entries beyond the first per id with distinctBy and warn when there are any. This is one linear pass over the list on the main thread, which should be negligible for lists of this kind. The count covers the whole list, so it shows up again on later pages, which I accept.

I use the platform Log class with one tag, and I keep user ids out of every message, since positions and counts are enough to separate the cases. A test should pin that behaviour is untouched: position -1 still emits an equal-sized, unedited list, a mismatched row is still overwritten, an error still reaches the observer, and loadFinish follows the size comparison as before. Local unit tests probably need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -13,7 +13,10 @@
 import app.user.profile.model.UserApi
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
+
+private const val TAG = "UserListStore"
 
 /**
  * 粉丝或者关注人列表页面Store
@@ -36,7 +39,10 @@
         pageType = when (pageTypeStr) {
             "follows" -> FollowType.FOLLOWS
             "fans" -> FollowType.FANS
-            else -> FollowType.FOLLOWS
+            else -> {
+                Log.w(TAG, "Unknown page type \"$pageTypeStr\", falling back to FOLLOWS")
+                FollowType.FOLLOWS
+            }
         }
     }
 
@@ -77,16 +83,27 @@
         return userApi.run { if (isFollow) follow(user.id) else unfollow(user.id) }.map {
             val list = ArrayList(userList)
             // An out-of-range position leaves the list unedited even though the network call
-            // succeeded.
+            // succeeded, so that case is logged.
             if (position < list.size && position >= 0) {
+                // The row is overwritten whoever it holds, so a different user there leaves a
+                // trace.
+                if (list[position].id != user.id) {
+                    Log.w(TAG, "toggleFollow: row $position of ${list.size} holds a different " +
+                            "user and is overwritten")
+                }
                 val newUser = user.copy(
                         // 粉丝数量加1或者数量减1
                         fansCount = user.fansCount + if (isFollow) 1 else -1,
                         followed = isFollow
                 ).also { it.updateFollowStatus(isFollow) }
                 list[position] = newUser
+            } else {
+                Log.w(TAG, "toggleFollow: isFollow=$isFollow succeeded, but position $position " +
+                        "is outside the ${list.size} loaded users, list left unedited")
             }
             Pair(list, DiffUtil.calculateDiff(UserDiffCallback(list, userList)))
+        }.doOnError { error ->
+            Log.w(TAG, "toggleFollow: isFollow=$isFollow at position $position failed", error)
         }.observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     userList = it.first
@@ -101,18 +118,32 @@
         return listObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
+                    // Either another load is running or an earlier one was disposed midway.
+                    if (isLoading) {
+                        Log.w(TAG, "loadList: $pageType page requested while isLoading is still " +
+                                "set, ${userList.size} users held")
+                    }
                     isLoading = true
                 }
                 .doOnNext {
+                    val heldBefore = userList.size
                     isLoading = false
                     // 停止分页加载的判断条件：更新后的列表和原列表长度相等。
                     loadFinish = userList.size == it.first.size
                     userList = it.first
+                    Log.d(TAG, "loadList: $pageType page took the list from $heldBefore to " +
+                            "${userList.size} users, loadFinish=$loadFinish")
+                    // Repeated users still grow the list, so they keep loadFinish from being set.
+                    val repeated = userList.size - userList.distinctBy { user -> user.id }.size
+                    if (repeated > 0) {
+                        Log.w(TAG, "loadList: $pageType list holds $repeated repeated entries")
+                    }
                 }
                 .doOnError {
                     // Errors leave userList and loadFinish unchanged, so the next call pages from
                     // the same cursor.
                     isLoading = false
+                    Log.w(TAG, "loadList: $pageType page after ${userList.size} users failed", it)
                 }
     }
 
